When a scanned board or remote is not connectable, the scanner only gets a bare false back. It cannot tell a device of the wrong type from one whose device info has not been read yet, or from one missing application or bootloader firmware. The screen should be able to show a short reason, while isConnectable keeps giving the same answers.

Today isConnectable runs a chain of early returns. It returns false when the peripheral is neither a remote nor a board. It returns false when decodeData gives a null map. It returns false when the revision map holds FirmwareVersion.EMPTY for DfuBaseService.TYPE_APPLICATION, and again when it holds EMPTY for TYPE_BOOTLOADER. Only after all of that does it return true. Every way of failing ends in the same false, so whatever lists devices cannot explain to the user why a board is greyed out. The null-map case also hides two different situations. decodeData returns null both when getScanData is still null, meaning setScanData has not been called, and when FirmwareRevisionMap.parse cannot make sense of the revision string.

I want one method that walks the same checks in the same order and returns a short reason string, or null when nothing stands in the way. isConnectable then becomes a one-line test that this reason is null. I could have kept isConnectable as it is and added a parallel method, but two copies of the rules would drift apart. Making the boolean derive from the reason keeps a single source of truth. I also considered returning an enum. A plain string fits better here, because the file already reports everything through strings (getTypeName, the describe lines), and the caller mostly wants something it can display.

To tell the two null-map causes apart, the new method checks getScanData for null before calling decodeData. If the info is present and decodeData still returns null, the only remaining cause is a revision that does not parse. Splitting the cases this way does not change the boolean result: both paths still count as not connectable, exactly as the single versionMap null check did. The explanatory comment inside isConnectable moves into the javadoc of the new method, since the checks now live there.

For example, take a bonded entry. It has no record, so getServiceUuid is null and both isRemote and isBoard are false. Today isConnectable returns false. Afterwards the reason is "Not a board or remote" and isConnectable is still false. A scanned remote before setScanData currently gives false through the null map. It now reports "Device info not read" and still gives false. A remote whose parsed map has non-empty entries for both types returns true today. It gets a null reason and therefore still true.

A test should pin each reason in order, and confirm that isConnectable matches the reason being null in every case. Existing tests that build a remote, call setScanData and check connectability should keep passing unchanged. formatLines and the summary output are not touched, so the report tests keep the same text.

@@ -213,17 +213,8 @@
 
     public boolean isConnectable()
     {
-        if ((!isRemote()) && (!isBoard())) { return false; }
-
-        FirmwareRevisionMap versionMap = decodeData();
-        // Connectable only for a board or remote whose firmware revision map has non-empty entries
-        // 4 and 2. The map is null before device info is set or when the revision does not parse.
-        if (versionMap == null) { return false; }
-        if (FirmwareVersion.EMPTY.equals(versionMap.get(DfuBaseService.TYPE_APPLICATION))) { return false; }
-
-        if (FirmwareVersion.EMPTY.equals(versionMap.get(DfuBaseService.TYPE_BOOTLOADER))) { return false; }
-
-        return true;
+        // Connectable exactly when getConnectionProblem finds nothing against it.
+        return getConnectionProblem() == null;
     }
 
     public boolean isRemote() {
@@ -253,6 +244,27 @@
         if (info == null) return null;
 
         return FirmwareRevisionMap.parse(info.firmwareRevision);
+    }
+
+    /**
+     * Returns null when the peripheral can be connected, otherwise a short reason why not.
+     * Connectable only for a board or remote whose firmware revision map has non-empty entries
+     * 4 and 2. The map is null before device info is set or when the revision does not parse;
+     * those two cases are reported separately.
+     */
+    public String getConnectionProblem()
+    {
+        if ((!isRemote()) && (!isBoard())) { return "Not a board or remote"; }
+
+        if (getScanData() == null) { return "Device info not read"; }
+
+        FirmwareRevisionMap versionMap = decodeData();
+        if (versionMap == null) { return "Firmware revision not recognised"; }
+        if (FirmwareVersion.EMPTY.equals(versionMap.get(DfuBaseService.TYPE_APPLICATION))) { return "Application firmware missing"; }
+
+        if (FirmwareVersion.EMPTY.equals(versionMap.get(DfuBaseService.TYPE_BOOTLOADER))) { return "Bootloader firmware missing"; }
+
+        return null;
     }
 
     @Override
